On the tour type screen, the add control in each row is never told which level it belongs to, so with several levels open the user cannot tell where a new type will end up. Each row's add control should name the type it adds under, with its own wording for the top level. Long names should not spill over several lines. Role rules stay the same.

When a row is bound, convert receives the row's pid, looks up tv_add, and goes straight on to ll_add without giving tv_add any text. Whatever the row layout holds therefore appears on every row alike. The screen draws one row per pid in datas, so a user three levels deep faces several identical add controls. A tap on one probably files the new type under that row's pid, and a wrong guess creates a type in the wrong branch. The cause is simply that the pid is at hand and never reaches the label.

I set the text at bind time, right after tv_add is looked up. Every bind writes it, so a recycled row view cannot keep the label of the level it showed before. Another option is to name the parent inside the add dialog, but the user would only learn the target after picking a control, and the choice between rows is where the doubt lies. The label belongs on the row.

For the name I search every cached child list in map for a bean whose id equals pid. Looking only at the row above would be cheaper, but it ties the label to row order, and a slow answer could probably append a row beneath one that is not its parent. Matching on the id keeps the label true to the pid the row carries. The lists are short and the search runs only on a bind, so the cost is negligible. The root pid "0" is no bean's id as far as I can tell, so it gets fixed wording. If no named bean matches, the label falls back to a plain "添加" instead of showing a raw id or an empty pair of brackets.

Take datas as ["0", "a"], where the bean with id "a" is named "消防". Under the present lines both rows show the same layout text. Under the new ones the first row reads "添加一级类型" and the second "添加到「消防」". If that bean had an empty name, the second row would read "添加". A name too long for the control is kept on one line and shortened in the middle, so the leading words and the closing bracket survive. How much room tv_add really has depends on the row layout, which still has to be checked on a narrow screen.

The visibility of ll_add is not touched, so roles 2 and 3 remain the ones that see the control, as the comment beside it says. BaseCreateDetailTourActivity opens this screen with request 107, and nothing in that call changes. A test should pin down three labels: the root wording for "0", the bracketed name for a known id, and the plain fallback for an id that matches nothing. It should also bind one view first for "a" and then for "0", and expect the root wording afterwards.

@@ -326,6 +326,26 @@
     }
 
     /**
+     * Text for a row's add control, naming the type that the row's children belong to. pid is
+     * looked up in every cached level rather than only in the row above, so the label depends on
+     * the pid alone and not on the order of the rows.
+     */
+    private String getAddLabel(String pid) {
+        if (pid.equals("0")) {
+            return "添加一级类型";
+        }
+        for (List<TourTypeBean> beans : map.values()) {
+            for (TourTypeBean bean : beans) {
+                if (pid.equals(bean.getId()) && !TextUtils.isEmpty(bean.getName())) {
+                    return "添加到「" + bean.getName() + "」";
+                }
+            }
+        }
+        // No named parent is cached, so the label stays neutral instead of showing a raw id.
+        return "添加";
+    }
+
+    /**
      * One row per pid in datas; each bind builds a new two-column grid over map.get(pid).
      */
     class TourTypeAdapter extends CommonAdapter<String> {
@@ -339,6 +359,11 @@
 
             RecyclerView recyclerView = holder.getView(R.id.recycler_view);
             TextView tv_add = holder.getView(R.id.tv_add);
+            // Set on every bind, so a recycled row never keeps another level's label. A long name
+            // is cut in the middle, which keeps the leading words and the closing bracket.
+            tv_add.setSingleLine(true);
+            tv_add.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            tv_add.setText(getAddLabel(pid));
             LinearLayout ll_add = holder.getView(R.id.ll_add);
             // A row's add control shows only for roles 2 and 3, while the top button shows for
             // every role but 1.
